The form tests check that a required input left empty, or a date that does not exist, produces an error message, but they never check that the message goes away once the value is corrected. An error that stuck to a corrected input would pass unnoticed. The checks also read only the message's text, so a message that is never visible would satisfy them. Please cover the recovery for both the required input and the order's date, including that Next becomes usable again, and make the error checks require a message that is actually on screen.

The required-input test moves focus from Name to E-mail, waits for the required message in `error.text`, and asserts that `btn_next` is disabled. It ends there. The order test goes one step further, because it types 30 February 2027, waits for the date error and then sets the day to 28. After that it goes straight on to the scan button, so nothing checks that the date error has disappeared. Both tests cover the way into the error state and neither covers the way out.

The way out matters as much to someone filling in the form. If validation set a message and never cleared it, or if Next stayed disabled after the correction, the required-input test would still pass. The order test might catch a date that was not accepted further on, but it would not catch a valid date that still carries an error message.

The second weakness is what counts as showing an error. The present conditions only ask whether the text of `error` or `date.infoMessage` contains the expected string. A `TextView` keeps its text when its visibility is `GONE`, so a message that never becomes visible satisfies them. For the recovery checks this is worse, because a form may well clear an error by hiding the view and leaving the old text in place. Negating the present condition would then fail although the user sees no error.

So I want one predicate that means the user can read this error: the view is shown and its text contains the string resource. I call it `showsError` and use it for the existing checks as well as the new ones. For a visible message containing the date error, both the present condition and `showsError` give true. For a hidden message that still contains the date error, the present condition gives true and `showsError` gives false. The existing checks therefore become stricter and none is loosened.

The new required-input case starts like the existing one: leave Name empty, see the error, see Next disabled. It then fills the page, leaves each input once, and expects the error gone and Next enabled. Finally it clicks Next and waits for `currentItem == 1` and for City to exist. The enabled check has to be separate from the click, because `performClick` calls the listener of a disabled view too, so a page change alone does not prove that the button is usable.

I prefer a separate test to a longer version of the existing one. The existing test then still says exactly what its name says, and a failure tells me whether the error failed to appear or failed to go away. The cost is a repeated start, which is launching the app and opening the form again, two focus changes and a wait. For the date I extend the order test instead, since it already corrects the day to 28 and lacks only the check that follows.

Filling the first page means valid values for both Name and E-mail, which the completion test already types. I move those two calls into `fillFirstPage` so that both tests use the same values. The helper only sets text, so the new test moves focus to Name and then back to E-mail afterwards. E-mail holds the focus when the values go in, so the first move leaves E-mail and the second leaves Name. Checks that run on losing focus therefore see the new values, and checks that run on a text change are satisfied as well.

A negative check has its own trap. `isShown` is false for a view that is no longer attached, so a message view held from before a rebind would look like a cleared error. In the new test I therefore look the message up inside the `idleUntil` lambda, through `errorOf`, instead of keeping the view in a variable. For the date, the binding is already held in `date`, so I also require `date.root.isShown` before I accept that no error is showing.

With the date set to 2027, 2 and 30, the order test waits for the date error as it does now, only with the stricter meaning. With the day changed to 28, the present lines check nothing about the message. The new lines move focus to Member code, as the test does after each earlier date entry, and require that `infoMessage` shows neither the date error nor the required error. I check both strings because a correction that replaced one error with the other would be just as wrong.

The extra focus change leaves Member code focused when the scan button is clicked, where the day input has the focus today. The scan writes its result into Member code, and I expect that to work with the focus there, but it is the one step whose starting state changes, so I still have to check it by running the test. I leave the wording of hidden messages unasserted, since whether the text is emptied or merely hidden is the form's own business.

@@ -42,7 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The More menu's forms: pages filled and sent, a required input left empty, a zip code looked up; an order's choice, shop, date and scanned code. */
+/** The More menu's forms: pages filled and sent, a required input left empty and then filled, a zip code looked up; an order's choice, shop, date and scanned code. */
 @RunWith(AndroidJUnit4::class)
 class Form2FragmentTest : AppStart() {
     /**
@@ -86,13 +86,29 @@
     /** Touches [view], as a finger does. */
     private fun touch(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
+    /** Fills Name and E-mail, the inputs of the first page, with values that pass their checks. */
+    private fun fillFirstPage(pager: View) {
+        field(pager, "Name")!!.setText("Hanako Yamada")
+        field(pager, "E-mail")!!.setText("hanako@example.com")
+    }
+
+    /** The error message of the input labelled [label]; it lives in the row three parents above the EditText. */
+    private fun errorOf(root: View, label: String): TextView =
+        (field(root, label)!!.parent.parent.parent as View).findViewById(R.id.error_message)
+
+    /**
+     * Whether the user can read the string resource [error] in [message]. A hidden view keeps its
+     * text, so the text alone does not tell whether the error is on screen.
+     */
+    private fun showsError(message: TextView, error: Int): Boolean =
+        message.isShown && app.getString(error) in message.text.toString()
+
     @Test
     fun aFormFilledOverItsPagesIsSentAndItsCompletionShown() {
         // Position 1 is the list's first form entry. The pager opens on the page holding Name and
         // E-mail.
         val pager = openInput(1)
-        field(pager, "Name")!!.setText("Hanako Yamada")
-        field(pager, "E-mail")!!.setText("hanako@example.com")
+        fillFirstPage(pager)
         // The wait checks both that the pager has moved to page 1 and that City exists, because
         // the page can be selected before its inputs are bound.
         pager.findViewById<View>(R.id.btn_next).performClick()
@@ -129,11 +145,30 @@
         // required check runs.
         field(pager, "Name")!!.requestFocus()
         field(pager, "E-mail")!!.requestFocus()
-        // The error message lives in the row three parents above the EditText.
-        val error = (field(pager, "Name")!!.parent.parent.parent as View).findViewById<TextView>(R.id.error_message)
-        assertTrue(idleUntil { app.getString(R.string.form2_validation_error_message_required) in error.text.toString() })
+        assertTrue(idleUntil { showsError(errorOf(pager, "Name"), R.string.form2_validation_error_message_required) })
         // Next stays disabled while a required input fails its check.
         assertTrue(!pager.findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
+    @Test
+    fun aRequiredInputFilledAfterItsErrorLosesItAndNextOpensThePage() {
+        val pager = openInput(1)
+        val next = pager.findViewById<View>(R.id.btn_next)
+        field(pager, "Name")!!.requestFocus()
+        field(pager, "E-mail")!!.requestFocus()
+        assertTrue(idleUntil { showsError(errorOf(pager, "Name"), R.string.form2_validation_error_message_required) })
+        assertTrue(!next.isEnabled)
+        // E-mail has the focus here, so going to Name and back leaves each input once after it
+        // was filled, and the checks run on the new values.
+        fillFirstPage(pager)
+        field(pager, "Name")!!.requestFocus()
+        field(pager, "E-mail")!!.requestFocus()
+        // The message is looked up anew each time, because a detached view would count as hidden.
+        assertTrue(idleUntil { !showsError(errorOf(pager, "Name"), R.string.form2_validation_error_message_required) })
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(idleUntil { next.isEnabled })
+        next.performClick()
+        assertTrue(idleUntil { pager.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 && field(pager, "City") != null })
     }
 
     @Test
@@ -181,15 +216,22 @@
         // when its required check shows.
         date.editYear.requestFocus()
         field(pager, "Member code")!!.requestFocus()
-        assertTrue(idleUntil { date.infoMessage.text.toString().contains(app.getString(R.string.form2_validation_error_message_required)) })
+        assertTrue(idleUntil { showsError(date.infoMessage, R.string.form2_validation_error_message_required) })
         date.editYear.requestFocus()
         // 2027 is not a leap year, so 30 February is rejected with the date error. The day is then
         // changed to 28, a valid day.
         date.editYear.setText("2027"); date.editMonth.setText("2"); date.editDay.setText("30")
         field(pager, "Member code")!!.requestFocus()
-        assertTrue(idleUntil { date.infoMessage.text.toString().contains(app.getString(R.string.form2_validation_error_message_date)) })
+        assertTrue(idleUntil { showsError(date.infoMessage, R.string.form2_validation_error_message_date) })
         date.editDay.requestFocus()
         date.editDay.setText("28")
+        // Once the corrected date is left, it is still on screen and shows neither of its errors.
+        field(pager, "Member code")!!.requestFocus()
+        assertTrue(idleUntil {
+            date.root.isShown &&
+                !showsError(date.infoMessage, R.string.form2_validation_error_message_date) &&
+                !showsError(date.infoMessage, R.string.form2_validation_error_message_required)
+        })
 
         // The scan button opens the reader; a code as ML Kit reports it comes back into the field.
         (field(pager, "Member code")!!.parent.parent as TextInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
